If removing an expired in-call chat message ever throws, the error goes unhandled, which can bring down the app mid-call, and message dismissal still counts as running although it has ended. Such a failure should be recorded in the log, leave the call alone, and allow dismissal to be started again.

The dismiss interval subscribes with a single consumer, whose accept calls checkMessage. Nothing handles a throw from that call. RxJava 2 catches it, disposes the subscription, and, finding no error handler, wraps it in an OnErrorNotImplementedException for the global plugin handler. On Android, unless the app installs its own handler, that reaches the uncaught exception handler and ends the process. Tidying old chat rows is not worth losing a call over.

There is a second, quieter effect. The comment on dismissDisposable says it is non-null only while the interval is running, and that this makes startDismissMessageTask ignore repeat calls. After a failed tick the interval is dead but the field still holds the disposed subscription. If a global handler keeps the app alive, a later start is ignored and expired messages stay on screen. Giving the subscription an error consumer that logs the throwable and sets the field to null fixes both, and makes the comment true.

I considered a try/catch around checkMessage inside accept, so that the interval survives. That would cover only the tick body, not an error arriving from the stream itself, and a fault that persists would be logged again on every tick. Ending the task cleanly is more predictable. The cost is that dismissal pauses until the next start, so the log text says so; whether the host calls start again during a call still has to be checked.

Take a tick where checkMessage throws an IllegalStateException. Today it becomes an unhandled error and dismissDisposable stays non-null. With the error consumer, the exception is logged with its stack trace, the field becomes null, and the next startDismissMessageTask subscribes afresh. A tick that succeeds behaves as it does now, since accept for the Long value is unchanged. A test should make one tick throw, then check that nothing reaches the RxJava plugin handler and that a second start resumes dismissal.

@@ -53,7 +53,8 @@
     private MessageDismissListener listener;
     /**
      * Non-null only while the dismiss interval is running, which is what makes
-     * startDismissMessageTask ignore repeat calls.
+     * startDismissMessageTask ignore repeat calls. It is cleared when the task is stopped and
+     * also when the interval ends with an error, so the task can be started again after either.
      */
     private Disposable dismissDisposable;
 
@@ -266,6 +267,17 @@
                     public void accept(Long aLong) throws Exception {
                         checkMessage();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscription is already finished here. Without this consumer the
+                        // error would go to the global RxJava handler and could end the call.
+                        Log.e("VideoChatAdapter",
+                                "dismiss task failed, expired messages stay until it is started again",
+                                throwable);
+                        // Forget the dead subscription so the next start is not ignored.
+                        dismissDisposable = null;
+                    }
                 });
     }
 
